Wrapping an ExtractorInput with an offset hides what comes before the embedded stream but not what comes after it. When a container stores more data behind the payload, an extractor reads on into those bytes, and getLength counts them too.

Callers should be able to pass the payload's length as a third constructor argument. Every read, skip and peek should then meet end of input at that point: partial calls return -1, and full calls return false where end of input is allowed and throw EOFException otherwise. getLength should report the payload's length, or less if the source is shorter. Inputs wrapped with only an offset must behave as today.

In its ExtractorInput role this class is a view onto another input that starts at offset. The comment in getLength states the present rule: the three position getters subtract offset, while reads, skips and peeks go to the delegate unchanged. That gives the view a beginning but no end. Whatever the delegate holds after the embedded stream is readable through the wrapper, and it is counted in the length.

An example makes the gap concrete. Take a source of 1000 bytes whose payload begins at 200 and is 500 bytes long, so it ends at absolute position 700. Today getLength returns 800, which is 300 too many. With the delegate at 690, read(buf, 0, 64) passes 64 straight through, so up to 54 of the bytes handed back belong to something else. At 700 the extractor gets more data where it should be told that the stream is over.

An extractor has no good way to defend itself against this. It asks its input for the length and relies on the end-of-input result, and both are wrong here. The knowledge of where the payload stops belongs to whoever does the wrapping, and the wrapper is the one object that sees every call, so the boundary should live here.

I add a seventh constructor taking the input, the offset and a length. It delegates to the two-argument one, so whatever that one checks also applies here, and then requires a non-negative length and a delegate that is not already past the end. Position equal to the end is fine, since that is simply an empty remainder. If offset plus length overflows, the sum is negative and the same position check rejects it, so no separate test is needed.

I store the end as an absolute position in the delegate's coordinates, not as a remaining count. A counter would have to be kept in step with reads and skips, and kept separately for peeks, which move and reset independently. Comparing an absolute end with the delegate's own position or peek position each time leaves no state to drift. The field defaults to Long.MAX_VALUE, which stands for no end, so the other constructors need not touch it.

The partial calls, read, skip and peek, share one rule. The requested length is cut to what is left in the window, and when nothing is left for a non-empty request the result is -1, the usual end-of-input result for an ExtractorInput. In the example, read at 690 now asks the delegate for 10 bytes instead of 64, and at 700 it returns -1 without calling the delegate's read. A request for zero bytes always fits and still goes through.

The full calls need different treatment, because shortening them would hand the caller a buffer that is only partly filled. If the request fits, it goes to the delegate as before. If nothing is left and the caller allows end of input, the answer is false. Anything else is an EOFException. So readFully of 64 bytes at 690 throws even with allowEndOfInput set, since the stream stops in the middle of the request, while the same call at 700 returns false. The check runs before the delegate is asked for data, so a rejected request consumes nothing.

The exception is the awkward part. readFully, peekFully, skipFully and advancePeekPosition declare no checked exceptions, and EOFException is checked. Wrapping it in UncheckedIOException would compile, but that class needs Android API level 24, and code that looks for EOFException would not recognise the wrapper. I therefore throw the real EOFException through a small generic helper whose type parameter is bound to RuntimeException at the call. It is slightly unusual, so it carries a comment. The delegate probably signals a failed full read with the same exception type, though that is worth checking against its implementation.

Peeks have to be measured from getPeekPosition and the rest from getPosition. With the read position at 650 and the peek position at 695, a peek of 64 bytes may take only 5, although 50 bytes are still unread. A caller may also have peeked past the end on the raw input before wrapping it, which would make the difference negative, so the remaining count is held at zero or above.

getLength has two cases to think about. If the delegate's length is negative, I take it as unknown and the window supplies the answer, which is better than what an offset alone can offer. If the delegate is known to be shorter than the window, its own length stands, because promising bytes that do not exist helps nobody. In the example the result becomes 700 minus 200, which is 500. Without a window end the calculation is the same subtraction as now.

A source that is cut off inside the window leaves one small asymmetry that I accept. A full read that fits the window reaches the delegate, which answers in its own way. A full read larger than the window's remainder throws here, even if the delegate happens to be exhausted already. Since the caller stated a length that the source did not deliver, an error is a fair reply, and consulting the delegate's length on every call would not help when that length is unknown.

I considered a separate wrapper class just for the limit, layered over this one. It would have to forward every ExtractorInput method again only to add an end to something that already defines a start, and callers would have to nest the two correctly. Keeping both edges in one object is simpler. Windows still nest, because an inner wrapper only uses the interface of the outer one.

For inputs wrapped with only an offset, nothing should differ to a caller. The remaining count is then Long.MAX_VALUE, every int length fits, and each call reaches the delegate with its original arguments. The only addition is a position query before each call, which reads state and should not alter it. The header comment and the one in getLength both describe the old rule, so they have to be brought up to date.

Tests should use a fake input of 1000 bytes with the window from 200 to 700. They should pin the length of 500, the read of 10 bytes at 690 and the -1 at 700, and likewise for skip and for peek from a separate peek position. For the full calls they should cover an exact fit, false at the end when allowed, EOFException when not allowed or when only part fits, and an unchanged position afterwards. Construction should be checked with a negative length, an overflowing one and a delegate past the end. The two-argument form should be run through the same calls to show that it still reads past 700.

@@ -1,6 +1,7 @@
 /*
  * One class serves several unrelated roles, selected by which constructor stored delegate: an
- * ExtractorInput with positions shifted by offset, a TrackOutputProvider, a Renderer event relay,
+ * ExtractorInput with positions shifted by offset and, when a length is given, an end of input at
+ * the end of that window, a TrackOutputProvider, a Renderer event relay,
  * a telemetry failure callback, a drag-slop detector and a per-key maximum tracker. Each method
  * casts delegate to the type it needs, so calling a method meant for another role throws
  * ClassCastException. offset is the shared mutable field that each role reads differently: a
@@ -11,9 +12,19 @@
 
 import android.util.SparseLongArray;
 
+import java.io.EOFException;
+
 public final class OffsetExtractorInput implements RenderOptions, ExtractorInput, TrackOutputProvider, FailureCallback {
+    // endPosition of an input that is shifted but not cut off
+    private static final long NO_END = Long.MAX_VALUE;
+    // Returned by read, skip and peek when no byte is left
+    private static final int END_OF_INPUT = -1;
+
     public final Object delegate;
     public long offset;
+    // Only used by the ExtractorInput role: the first delegate position behind the window. It is
+    // counted like the delegate's own positions, so offset is not subtracted from it.
+    private long endPosition = NO_END;
 
     public OffsetExtractorInput() {
         this.delegate = new SparseLongArray();
@@ -27,6 +38,18 @@
         this.offset = offset;
     }
 
+    // Shifts positions like the two-argument form and also ends the input length bytes after
+    // offset, even when the delegate has more data behind that point
+    public OffsetExtractorInput(ExtractorInput input, long offset, long length) {
+        this(input, offset);
+        Preconditions.checkArgument(length >= 0L);
+        long end = offset + length;
+        // The delegate may stand anywhere in the window, its end included. A sum that overflows is
+        // negative and fails this check too, because a position is never below 0.
+        Preconditions.checkArgument(input.getPosition() <= end);
+        this.endPosition = end;
+    }
+
     public OffsetExtractorInput(MlKitTelemetryLogger logger, long offset) {
         this.delegate = logger;
         this.offset = offset;
@@ -48,7 +71,11 @@
 
     @Override
     public boolean peekFully(byte[] buf, int offset, int length, boolean allowEndOfInput) {
-        return ((ExtractorInput)this.delegate).peekFully(buf, offset, length, allowEndOfInput);
+        ExtractorInput input = (ExtractorInput)this.delegate;
+        if(!this.checkFull(input.getPeekPosition(), length, allowEndOfInput)) {
+            return false;
+        }
+        return input.peekFully(buf, offset, length, allowEndOfInput);
     }
 
     @Override
@@ -58,7 +85,13 @@
 
     @Override
     public int peek(byte[] buf, int offset, int length) {
-        return ((ExtractorInput)this.delegate).peek(buf, offset, length);
+        ExtractorInput input = (ExtractorInput)this.delegate;
+        // Peeks are measured from the peek position, which can be ahead of the read position.
+        int allowed = this.limitToWindow(input.getPeekPosition(), length);
+        if(allowed == END_OF_INPUT) {
+            return END_OF_INPUT;
+        }
+        return input.peek(buf, offset, allowed);
     }
 
     @Override
@@ -73,9 +106,17 @@
 
     @Override
     public long getLength() {
-        // getLength, getPeekPosition and getPosition subtract offset, while reads, skips and peeks
-        // go to the delegate unchanged.
-        return ((ExtractorInput)this.delegate).getLength() - this.offset;
+        // getLength, getPeekPosition and getPosition subtract offset. Reads, skips and peeks go to
+        // the delegate unchanged, except that none of them passes endPosition.
+        long length = ((ExtractorInput)this.delegate).getLength();
+        // A negative length means that the delegate does not know it, and then the window decides.
+        // A delegate that is shorter than the window keeps its own length. For example, offset 200
+        // and a window of 500 on a delegate of 1000 report 500, on a delegate of 600 they report
+        // 400.
+        if(this.endPosition != NO_END && (length < 0L || length > this.endPosition)) {
+            length = this.endPosition;
+        }
+        return length - this.offset;
     }
 
     @Override
@@ -95,27 +136,43 @@
 
     @Override
     public int skip(int length) {
-        return ((ExtractorInput)this.delegate).skip(length);
+        ExtractorInput input = (ExtractorInput)this.delegate;
+        int allowed = this.limitToWindow(input.getPosition(), length);
+        if(allowed == END_OF_INPUT) {
+            return END_OF_INPUT;
+        }
+        return input.skip(allowed);
     }
 
     @Override
     public void skipFully(int length) {
-        ((ExtractorInput)this.delegate).skipFully(length);
+        ExtractorInput input = (ExtractorInput)this.delegate;
+        this.checkFull(input.getPosition(), length, false);
+        input.skipFully(length);
     }
 
     @Override
     public int read(byte[] buf, int offset, int length) throws jw, kz0, nf4, os5, ud2, yx1 {
-        return ((ExtractorInput)this.delegate).read(buf, offset, length);
+        ExtractorInput input = (ExtractorInput)this.delegate;
+        int allowed = this.limitToWindow(input.getPosition(), length);
+        if(allowed == END_OF_INPUT) {
+            return END_OF_INPUT;
+        }
+        return input.read(buf, offset, allowed);
     }
 
     @Override
     public void readFully(byte[] buf, int offset, int length) {
-        ((ExtractorInput)this.delegate).readFully(buf, offset, length);
+        ExtractorInput input = (ExtractorInput)this.delegate;
+        this.checkFull(input.getPosition(), length, false);
+        input.readFully(buf, offset, length);
     }
 
     @Override
     public void advancePeekPosition(int length) {
-        ((ExtractorInput)this.delegate).advancePeekPosition(length);
+        ExtractorInput input = (ExtractorInput)this.delegate;
+        this.checkFull(input.getPeekPosition(), length, false);
+        input.advancePeekPosition(length);
     }
 
     @Override
@@ -125,7 +182,11 @@
 
     @Override
     public boolean readFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
-        return ((ExtractorInput)this.delegate).readFully(buffer, offset, length, allowEndOfInput);
+        ExtractorInput input = (ExtractorInput)this.delegate;
+        if(!this.checkFull(input.getPosition(), length, allowEndOfInput)) {
+            return false;
+        }
+        return input.readFully(buffer, offset, length, allowEndOfInput);
     }
 
     @Override
@@ -167,12 +228,56 @@
 
     @Override
     public void peekFully(byte[] buf, int offset, int length) {
-        ((ExtractorInput)this.delegate).peekFully(buf, offset, length);
+        ExtractorInput input = (ExtractorInput)this.delegate;
+        this.checkFull(input.getPeekPosition(), length, false);
+        input.peekFully(buf, offset, length);
     }
 
     @Override
     public void resetPeekPosition() {
         ((ExtractorInput)this.delegate).resetPeekPosition();
+    }
+
+    // Bytes between a delegate position and the end of the window, Long.MAX_VALUE without an end
+    private long bytesLeft(long position) {
+        if(this.endPosition == NO_END) {
+            return Long.MAX_VALUE;
+        }
+        // The delegate may have been peeked past the end before it was wrapped, so the difference
+        // can be negative.
+        return Math.max(0L, this.endPosition - position);
+    }
+
+    // Cuts a partial read, skip or peek to the window; END_OF_INPUT when no byte is left for it
+    private int limitToWindow(long position, int length) {
+        long left = this.bytesLeft(position);
+        // With the end at 700, 64 bytes from 690 become 10, and from 700 they are END_OF_INPUT. A
+        // length of 0 always fits.
+        if(length <= left) {
+            return length;
+        }
+        return left == 0L ? END_OF_INPUT : (int)left;
+    }
+
+    // Whether a full read, skip or peek may go to the delegate; false is the allowed end of input
+    private boolean checkFull(long position, int length, boolean allowEndOfInput) {
+        long left = this.bytesLeft(position);
+        if(length <= left) {
+            return true;
+        }
+        // The end is only acceptable before the first byte. A request that the window can serve in
+        // part fails even with allowEndOfInput, and the delegate is not moved.
+        if(left != 0L || !allowEndOfInput) {
+            OffsetExtractorInput.<RuntimeException>throwEndOfInput();
+        }
+        return false;
+    }
+
+    // The full reads, skips and peeks declare no checked exception. The type parameter lets the
+    // EOFException itself through, so callers need not unwrap it.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwEndOfInput() throws E {
+        throw (E)new EOFException();
     }
 
     // Accumulates the drag; returns it minus the slop once the slop is passed, otherwise null
